The teammate menu always opens at the one view that was handed over when TeammatePopupMenu was constructed, whichever teammate it is opened for. On a screen with several teammates, the menu can therefore appear away from the person it acts on, which makes it easy to promote or remove the wrong one. Let callers of showMenu optionally pass, as a last argument, the view at which the menu should open for that call. Calls without it must behave as they do today, only one menu may be open at a time, and onDestroy must still end all use.

The class builds a single PopupMenu in the initializer of popup, and the constructor's anchorView is fixed into it at that point. showMenu receives a userId and two permission flags, but nothing that says where on screen the teammate is. So showMenu(7, false, true) and showMenu(12, false, true) store different ids in lastClickedUserId and then open the menu at the same spot. The actions are right, but the position gives no hint about whom they affect.

The PopupMenu from appcompat takes its anchor in the constructor and offers no public way to move it afterwards, so a different position needs a different PopupMenu. The construction and the setup in the init block, meaning the inflation of team_member_dropdown and the click listener, therefore have to be available more than once. I turn that block into a private createPopup function that takes the context, the anchor and the listener and returns a configured menu. The handler body stays as it is, so a menu on any anchor checks lastClickedUserId in the same way, and the gravity is the same too.

For the interface I prefer an optional anchor parameter at the end of showMenu, defaulting to null. The alternative is for each screen to construct one TeammatePopupMenu per teammate view, which the constructor already permits, but then the screen has to track and destroy all of them. TeamsFragment passes userId and the two flags by position, so a trailing parameter with a default leaves that call compiling. A null anchor selects the existing popup, which is still built once and reused, so such a call opens the menu where it opens now.

Building menus later means that something has to keep the context and the listener alive. Plain private properties would hold them after onDestroy, and TeamsFragment keeps its menu in a lateinit property, so they would probably stay reachable for as long as the fragment does. Instead I keep a nullable popupFactory lambda that captures both, and onDestroy sets it to null next to popup. That also preserves the rule in the header comment: after onDestroy, popup and popupFactory are both null, so showMenu has no menu to show, with or without an anchor.

Several menus sharing one lastClickedUserId bring a new risk. Suppose the menu for teammate 7 is open at one view and code calls showMenu for teammate 12 with another view. If the first menu stayed open, a click in it would act on 12. I therefore remember the last menu in shownPopup and dismiss it when a different one is about to take over. If the user has already closed that menu, the extra dismiss has no effect. When the same popup is used again, nothing is dismissed, so callers that pass no anchor see no difference.

With the new parameter, showMenu(12, false, true, rowView) stores 12, builds a menu on rowView and opens it there, while showMenu(12, false, true) still uses the constructor's view. With both flags false, the outer condition fails as before, so no menu is built, the stored id stays as it was and an open menu is left alone. An explicit anchor has to be attached to a window when the call is made, because the popup window needs one, and I state that in the KDoc of showMenu.

Each call with an anchor inflates the menu resource again. I accept that, because the menu opens on a user's tap and the resource is small, whereas keeping one menu per view would hold on to views that a list may recycle. The first sentence of the header comment speaks of one PopupMenu on a fixed view, so it has to mention the second possibility.

Tests should pin down four things: a call without an anchor uses the constructor's view, a call with one opens there and passes the right id to the listener, a second call at another view closes the first menu, and no call after onDestroy shows anything.

@@ -1,5 +1,6 @@
 /*
- * Wraps one PopupMenu anchored to a fixed view and reused for different teammates. showMenu
+ * Wraps a PopupMenu anchored to a fixed view and reused for different teammates; a caller can
+ * instead have the menu open at another view, which gets a PopupMenu of its own. showMenu
  * records the teammate id and shows only the actions the caller permits, and the click handler
  * passes that id to the listener. After onDestroy the menu is never shown again.
  */
@@ -21,15 +22,32 @@
     listener: TeammateActionListener
 ) {
 
-    private var popup: PopupMenu? = PopupMenu(context, anchorView, Gravity.END or Gravity.CENTER_VERTICAL)
+    /**
+     * Builds a menu for an anchor other than the fixed one. It holds the context and the listener,
+     * so [onDestroy] clears it.
+     */
+    private var popupFactory: ((View) -> PopupMenu)? = { anchor ->
+        createPopup(context, anchor, listener)
+    }
+
+    /** The menu on the fixed anchor, reused whenever [showMenu] is given no anchor. */
+    private var popup: PopupMenu? = createPopup(context, anchorView, listener)
+
+    /** The menu that was opened last; it may have been closed since. */
+    private var shownPopup: PopupMenu? = null
+
     /**
      * -1 means no teammate is chosen; a menu click while the id is negative throws
      * IllegalArgumentException, even for leave team, which ignores the id.
      */
     private var lastClickedUserId: Int = -1
 
-    init {
-        popup?.let { popupMenu ->
+    private fun createPopup(
+        context: Context,
+        anchor: View,
+        listener: TeammateActionListener
+    ): PopupMenu {
+        return PopupMenu(context, anchor, Gravity.END or Gravity.CENTER_VERTICAL).also { popupMenu ->
             popupMenu.menuInflater.inflate(R.menu.team_member_dropdown, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { item ->
                 if (lastClickedUserId < 0) throw IllegalArgumentException()
@@ -46,12 +64,25 @@
         }
     }
 
-    fun showMenu(userId: Int, canLeaveTeam: Boolean, canEditMembers: Boolean) {
+    /**
+     * Opens the menu for the teammate with [userId]. It opens at [anchor] if one is given, which
+     * must be attached to a window, and otherwise at the fixed view passed to the constructor.
+     */
+    fun showMenu(
+        userId: Int,
+        canLeaveTeam: Boolean,
+        canEditMembers: Boolean,
+        anchor: View? = null
+    ) {
         // With neither permission nothing is shown and the stored id is left unchanged; with only
         // canLeaveTeam, just the leave item is visible.
         if (canEditMembers || canLeaveTeam) {
             lastClickedUserId = userId
-            popup?.let { popupMenu ->
+            val menuToShow = if (anchor == null) popup else popupFactory?.invoke(anchor)
+            menuToShow?.let { popupMenu ->
+                // All menus share the stored id, so one still open on another anchor must close.
+                if (shownPopup !== popupMenu) shownPopup?.dismiss()
+                shownPopup = popupMenu
                 popupMenu
                     .menu
                     .findItem(R.id.delete_teammember)
@@ -71,6 +102,8 @@
 
     fun onDestroy() {
         popup = null
+        popupFactory = null
+        shownPopup = null
         lastClickedUserId = -1
     }
 }
